The TITAN game tests check that recovery is recorded after a full-duration return, an unused transformation and a death clone, but in those three cases they never press the toggle again to prove that it is refused. A press blocked by a low ceiling is not checked for leaving recovery untouched, and deploying with a piece of the armour set missing is not tried. Please cover these refused presses. Each must leave the form undeployed, and none may start, shorten or restart recovery, so that a regression in the toggle cannot slip past a correct-looking cooldown number.

The tests I am looking at treat the cooldown number as if it were the refusal itself. After a full-duration return the check is that `TitanCombat.cooldown(player)` equals `AegisConfig.titanCooldownTicks()`, and then the player is logged out. The unused transformation is handled the same way against `titanMinimumCooldownTicks()`, and the death clone only has to hold more than that minimum. In none of these three places does anybody press the toggle while recovery is running, so what the cooldown is for is never exercised there.

That leaves a real gap. Suppose `toggle` stopped consulting recovery. After a full-duration return the cooldown would still read 400 with the default config, the equality would still hold, and the test would pass although the player could redeploy at once. With a further press and a check on `requested`, the same fault turns the test red. The death clone is similar: a replacement holding a cooldown above the minimum satisfies the present condition whether or not its own press is honoured.

The ceiling case has the opposite hole. With stone at (4, 3, 2) the press is rejected, and the only thing asserted is that `requested` is false. The next toggle, once the stone becomes air, would probably expose a wrongly charged recovery, but only later and under a message about clear headroom, which points at the wrong cause. Asserting directly after the rejection that the cooldown is 0 names the fault where it happens. Under the new lines a rejected press that costs the minimum recovery fails right there.

For the recovery cases I check two things after the extra press: that the form is not requested, and that the cooldown is what it was before. The second half matters because a refused press could plausibly restart the timer or clear it. For the full-duration return I compare with `titanCooldownTicks()` again, and for the unused transformation with `titanMinimumCooldownTicks()` again. Both values are already established one statement earlier, so a mismatch can only come from the press. For the clone there is no exact expected figure, only a lower bound, so I read the inherited value first and compare against that reading.

Exact equality is safe only if no time passes between the two reads. The extra presses run straight after the existing assertions, with no ability ticks and no delayed callback in between, so I expect both reads to fall in the same game tick. I deliberately do not advance the ability first. In the full-duration case the chassis is then probably still folding away when the press arrives, which is the more awkward moment for the toggle and the one an impatient player hits.

The incomplete set needs a test of its own, because it starts from a player who has never deployed. Trying only the helmet would leave three slots unproven, so I go through head, chest, legs and feet, take one piece off, press, check, and put the same stack back. With the chestplate off, for example, the expected outcome is no request and a cooldown of 0. The slot name goes into the failure messages, since otherwise a failure inside the loop would not say which piece was ignored.

That test also needs a positive ending. If the fresh player could not deploy for some unrelated reason, every refusal in the loop would pass for nothing. One last press with the full set restored must therefore be accepted, which shows that the missing piece was the cause and that four refused presses left nothing behind. I am relying on `toggle` checking the armour immediately rather than on the following tick; that is probably so, and it should be confirmed when the test first runs.

I considered one shared helper that presses and asserts refusal, but the expected cooldown comes from a different place in each case and the messages are what make a failed game test readable. Keeping each press beside the recovery it tests is clearer. The existing assertions stay as they are, and each test still calls `onLogout` before it succeeds, so teardown is the same.

@@ -72,6 +72,9 @@
         TitanCombat.toggle(player);
         helper.assertFalse(TitanCombat.requested(player),
                 "A ceiling intersecting the powered volume must reject deployment");
+        // A rejected press was never a transformation, so it must not cost any recovery.
+        helper.assertTrue(TitanCombat.cooldown(player) == 0,
+                "A deployment rejected for headroom must not start recovery");
 
         helper.setBlock(4, 3, 2, Blocks.AIR);
         TitanCombat.toggle(player);
@@ -246,6 +249,12 @@
         // the scaled values checked in other tests.
         helper.assertTrue(TitanCombat.cooldown(player) == AegisConfig.titanCooldownTicks(),
                 "Using the full duration applies the full twenty-second recovery");
+        // No ticks run before this press, so it arrives right after the automatic return.
+        TitanCombat.toggle(player);
+        helper.assertFalse(TitanCombat.requested(player),
+                "A press during full recovery cannot redeploy TITAN");
+        helper.assertTrue(TitanCombat.cooldown(player) == AegisConfig.titanCooldownTicks(),
+                "A refused press neither shortens nor clears the full recovery");
         TitanCombat.onLogout(player);
         helper.succeed();
     }
@@ -260,6 +269,33 @@
         helper.assertFalse(TitanCombat.requested(player), "Second G press retracts an authorized transformation");
         helper.assertTrue(TitanCombat.cooldown(player) == AegisConfig.titanMinimumCooldownTicks(),
                 "An unused transformation applies only the minimum manual recovery");
+        TitanCombat.toggle(player);
+        helper.assertFalse(TitanCombat.requested(player), "Third G press is refused during the minimum recovery");
+        helper.assertTrue(TitanCombat.cooldown(player) == AegisConfig.titanMinimumCooldownTicks(),
+                "A refused press leaves the minimum recovery unchanged");
+        TitanCombat.onLogout(player);
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void incompleteSetCannotDeploy(final GameTestHelper helper) {
+        final ServerPlayer player = player(helper);
+        final EquipmentSlot[] armourSlots = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // Exactly one piece is missing on each pass, so every slot has to be checked by itself.
+        for (final EquipmentSlot slot : armourSlots) {
+            final ItemStack piece = player.getItemBySlot(slot);
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            TitanCombat.toggle(player);
+            helper.assertFalse(TitanCombat.requested(player),
+                    "TITAN must not deploy without its armour piece in slot " + slot.getName());
+            helper.assertTrue(TitanCombat.cooldown(player) == 0,
+                    "A refused deployment must not start recovery, slot " + slot.getName());
+            player.setItemSlot(slot, piece);
+        }
+        // The accepted press proves that only the missing piece caused the refusals above.
+        TitanCombat.toggle(player);
+        helper.assertTrue(TitanCombat.requested(player), "The restored full set can deploy straight away");
         TitanCombat.onLogout(player);
         helper.succeed();
     }
@@ -346,6 +382,11 @@
         helper.assertTrue(!TitanCombat.requested(replacement)
                         && TitanCombat.cooldown(replacement) > AegisConfig.titanMinimumCooldownTicks(),
                 "Death clone inherits scaled recovery instead of resetting the ability");
+        final int inheritedCooldown = TitanCombat.cooldown(replacement);
+        TitanCombat.toggle(replacement);
+        helper.assertTrue(!TitanCombat.requested(replacement)
+                        && TitanCombat.cooldown(replacement) == inheritedCooldown,
+                "Respawning cannot redeploy TITAN or alter the inherited recovery");
         TitanCombat.onLogout(oldPlayer);
         TitanCombat.onLogout(replacement);
         helper.succeed();
